The footer is meant to appear only on the last row, but that only holds when the caller refreshes the list with notifyDataSetChanged. If rows are appended and reported with notifyItemRangeInserted, the old last row keeps its footer, so two footers show. If the last rows are removed with notifyItemRemoved, no row shows one. Moving a row into or out of the last position has the same problem. The footer should stay on exactly one row, the last, whichever notify method the caller uses, without the caller having to refresh neighbouring rows itself.

The adapter decides footer visibility inside onBindViewHolder by comparing the bound position with dataList.size() - 1. That answer is correct at the moment of binding. It only stays correct while nothing changes which row is last. The class comment tells callers to mutate the shared list and "then call a notify method", and getDataList hands out the backing list for exactly that purpose. So the adapter already promises to cope with edits that arrive through any notify method, not only through a full refresh.

The fine-grained notify methods only rebind the positions they name. Say there are 5 items and the caller appends 3 and calls notifyItemRangeInserted(5, 3). Rows 5, 6 and 7 are bound, and row 7 gets the footer because 7 == 8 - 1. Row 4 is never rebound, so it keeps the VISIBLE footer from its earlier bind, and two footers show.

Removal goes the other way. With 5 items, a caller that removes index 4 and calls notifyItemRemoved(4) leaves row 3 alone. Row 3 was bound with GONE, so after the change no row shows the footer. The comment on the else branch already admits that a holder keeps its old visibility. The gap is that no path rebinds the neighbour whose status changed.

The caller that uses clear plus addAll probably follows that with notifyDataSetChanged, which rebinds everything. That is why the problem stays hidden today. The adapter should not depend on it, because the animated notify methods are the ones RecyclerView recommends, and nothing in the adapter steers callers away from them.

One fix would be to make the footer its own view type with an extra item count. That changes getItemCount, so it would no longer match the backing list that callers edit and reason about. It would also shift every position the caller passes to the notify methods, and it would change the row layout the footer currently lives in. Another option would be to document that callers must also call notifyItemChanged on the old last row. That pushes adapter bookkeeping onto every caller, and it is easy to forget. I prefer that the adapter watch its own notifications and repair the one row that is affected.

RecyclerView.Adapter lets an adapter register an AdapterDataObserver on itself. I register a private FooterObserver in the constructor. It reacts to inserts, removals and moves. For onItemRangeInserted, the row that loses the footer exists only when the insert reaches the new end and something came before it. So when positionStart > 0 and positionStart + itemCount == getItemCount(), I call notifyItemChanged(positionStart - 1). For onItemRangeRemoved, the cut reached the end exactly when positionStart equals the new getItemCount(). In that case, with positionStart > 0, row positionStart - 1 is the new last row and has to show the footer.

Moves are the awkward case. RecyclerView reports them one item at a time. Let last be the new size minus one. If fromPosition == last, the old last item now sits at toPosition and must hide its footer. The item that slid into last must show it, so both last and toPosition need a refresh. If instead toPosition == last, the moved item must now show the footer, and the old last item has shifted to last - 1 and must hide it. When neither end touches last, the last row is the same item as before, so nothing needs a refresh. I leave onChanged alone, because notifyDataSetChanged already rebinds every row.

The observer's notifyItemChanged calls should not redo the whole row: reloading the image through setImageURI just to flip a footer is wasteful and can flicker. So I pass a private PAYLOAD_FOOTER object with those calls and override the payload-taking onBindViewHolder. When every payload is PAYLOAD_FOOTER, it only rebinds the footer. When the payload list is empty or holds anything else, it falls through to the full bind. That way a caller's own notifyItemChanged, with or without payloads, still does a complete rebind. RecyclerView merges payloads for one position, and a full update arrives as an empty list, so mixing our partial update with a caller's full one still ends in a full bind. The click listener set during the earlier full bind still points at the right item, because a payload-only update means the row shows the same item.

To share the footer rule between the two bind paths, I move the comparison into a private bindFooter(holder, position) helper. The existing comment about the 5-item example and the recycled-holder else branch moves with it, so the rule is stated once.

Re-entrancy needs a check. The observer calls notifyItemChanged, which dispatches onItemRangeChanged to every observer, ours included. FooterObserver does not override that callback, so there is no loop. The observable notifies observers in reverse registration order. RecyclerView registers its own observer in setAdapter, which runs after this constructor. So RecyclerView probably records the insert, removal or move before our change request, and positions computed against the new list line up. For inserts and removals the refreshed row lies below the changed range anyway, so the order does not matter there.

Edge cases: inserting into an empty list has positionStart 0, so nothing is refreshed, which is correct. Removing every row leaves getItemCount() at 0, and positionStart 0 again skips the refresh. An insert in the middle fails the end condition and refreshes nothing, which is also right because the last row is still last. Removing from the middle likewise leaves the last row in place. A move with fromPosition == toPosition is ignored.

Worked examples under the new lines. With 5 items, the caller adds 3 and calls notifyItemRangeInserted(5, 3). The observer sees 5 + 3 == 8, so it calls notifyItemChanged(4, PAYLOAD_FOOTER), and row 4 hides its footer while row 7 shows it. With 5 items, the caller removes index 4 and calls notifyItemRemoved(4). The observer sees 4 == 4, so it refreshes row 3, which now shows the footer. Under the present lines those cases give two footers and no footer, as traced above.

Nothing a caller sees changes apart from the footer now being right. getDataList, getItemCount, the constructor signature and goItem behave as before, and the analytics events and the "url" extra are untouched. I also extend the class comment and the getDataList comment to say that any notify method keeps the footer on the last row. A test should append a range with notifyItemRangeInserted and check that only the final row's layout_footer is VISIBLE. It should do the same after trimming the tail with notifyItemRemoved, and after moving the last item to the front and moving the first item to the end.

@@ -3,7 +3,9 @@
  * Tapping a row records one click event with two analytics agents, the second of them tagged with
  * the stored user id, and then opens WebviewActivity on the item's site link. The adapter reads
  * the same list object it was given, so a caller that changes the list must then call a notify
- * method before the rows update.
+ * method before the rows update. Any notify method works for the footer: when rows are added or
+ * removed at the end, or a row moves into or out of the last position, the adapter also rebinds
+ * the footer of the row that gains or loses it.
  */
 package com.calbedor.mall.android.adapter;
 
@@ -41,10 +43,15 @@
      * Used only in goItem, to read the user id that goes with the analytics event.
      */
     private Preferences preferences;
+    /**
+     * Payload sent with notifyItemChanged when only the footer of a row has to be rebound.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
 
     /**
      * Returns the adapter's own backing list, so an edit made through it is what getItemCount and
-     * onBindViewHolder read next.
+     * onBindViewHolder read next. After such an edit the caller still has to notify the adapter;
+     * the fine-grained notify methods keep the footer on the last row as well.
      */
     public List<ARItem> getDataList() {
         return dataList;
@@ -56,6 +63,7 @@
         this.mContext = context;
         this.mPullLoadMoreRecyclerView = pullLoadMoreRecyclerView;
         preferences = Preferences.getInstance(context);
+        registerAdapterDataObserver(new FooterObserver());
     }
 
     @Override
@@ -86,8 +94,31 @@
                 goItem(arItem);
             }
         });
-        // Only the last position shows the footer; with 5 items that is position 4. The else
-        // branch is needed because a recycled holder keeps the visibility from its earlier bind.
+        bindFooter(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A payload-only update comes from FooterObserver: the row still shows the same item, so
+        // only its footer is rebound and the image is not loaded again. Anything else is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOOTER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFooter(holder, position);
+    }
+
+    /**
+     * Only the last position shows the footer; with 5 items that is position 4. The else branch is
+     * needed because a recycled holder keeps the visibility from its earlier bind.
+     */
+    private void bindFooter(ViewHolder holder, int position) {
         if(position == dataList.size() - 1 ){
             holder.layout_footer.setVisibility(View.VISIBLE);
         } else {
@@ -122,6 +153,47 @@
     }
 
 
+    /**
+     * Rebinds the footer of the row that becomes or stops being the last one when the caller
+     * reports a change with a fine-grained notify method. onChanged needs nothing, since
+     * notifyDataSetChanged already rebinds every row.
+     */
+    private class FooterObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended after the old last row: that row has to hide its footer.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_FOOTER);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows cut off the end: the row before them is now the last and has to show the footer.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_FOOTER);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == toPosition) {
+                return;
+            }
+            if (fromPosition == last) {
+                // The old last item now sits at toPosition; another item slid into last.
+                notifyItemChanged(last, PAYLOAD_FOOTER);
+                notifyItemChanged(toPosition, PAYLOAD_FOOTER);
+            } else if (toPosition == last) {
+                // The moved item is now last; the old last item shifted to last - 1.
+                notifyItemChanged(last, PAYLOAD_FOOTER);
+                notifyItemChanged(last - 1, PAYLOAD_FOOTER);
+            }
+        }
+    }
+
 	/**
 	 * Both analytics calls run before the activity starts, and both use the same event name. The
 	 * target page is passed under the "url" extra.
